The date range in the screening dialog breaks down once the user changes a choice. Picking a start date later than the chosen end date leaves both in place, so the listener receives a range that runs backwards. Opening the start picker and closing it without choosing also lets the end date precede the start date. Neither date can be emptied again, and each picker ignores the date already chosen.

Reported ranges should never run backwards: a start date later than the end date empties the end date. Pickers should open on the current choice, and a long press should empty a date field.

The dialog holds its date range in two unconnected forms. The strings startDate and endDate are what affirm receives, while startYear, startMonth and startDay are the lower bound passed to setRange. The comment on those three values says that both date fields share them. The strings and the bound are written together only when a start date is picked, and the first problem I want to fix comes from moments when one of them changes without the other.

The first such moment is the click on edit2. The listener sets the bound back to 2021, 1 and 1 before it calls onYearMonthDay(0), because the start picker should always reach back to 2021-01-01. If the user then closes the picker without choosing, the callback that would raise the bound again probably never runs. The field still shows the earlier start date, but the end picker now begins at 2021-01-01.

Take a start date of 2023-03-07 as an example. Under the present code the bound becomes 2023, 3, 7, and the end picker correctly starts there. Tapping edit2 and backing out resets the bound to 2021, 1, 1 while startDate remains "2023-03-07". The end picker then accepts 2022-06-15, and btnBack reports a range that starts in March 2023 and ends in June 2022. The comment above the edit3 listener promises that the end date cannot precede the start date, so the code breaks its own rule here.

The second problem needs no cancelled picker. The start branch of the callback writes startDate and the bound, but it never looks at endDate. With a start of 2023-03-07 and an end of 2023-03-10, changing the start to 2023-05-01 leaves endDate at "2023-03-10". The listener then gets "2023-05-01" as the start and "2023-03-10" as the end. A query with those values most likely matches nothing, and the user would have no hint why.

I want each end of the range to own its state, so I put the picked date, its formatted text and the handling of its view into a small private class, DateField, with one instance for the start and one for the end. The lower bound is no longer stored at all. It is derived when a picker opens: always 2021-01-01 for the start, and startField.picked or 2021-01-01 for the end. Opening a picker then writes nothing, so backing out of it cannot disturb anything.

A smaller repair would be to restore the three bound values when the start picker is dismissed. That needs a dismissal hook on the picker and still leaves two copies of the start date that have to agree. Resetting the bound only inside the callback would not work either, because the start picker needs the wide range before it is shown. Deriving the bound removes the duplicated state instead of synchronising it.

When a new start date falls after the end date, I have to choose between refusing the start, moving the end, and emptying the end. Refusing would mean capping the start picker at the end date, which would take away choices that the start picker offers today. Moving the end to the new start would silently pick a one-day range that nobody asked for. Emptying the end is the most honest result: the field visibly returns to its unpicked state, and affirm receives an empty string for it, as it does today when no end date was picked.

The comparison itself can use the formatted strings. Month and day are padded to two digits, and every selectable year is 2021 or later and so has four digits, which means that string order equals date order. "2023-03-10" sorts before "2023-05-01", so the end date is cleared in the example above. If both ends fall on the same day, neither string is smaller and the range stays, which is right because a one-day range is valid. An unpicked end is an empty string, which also sorts first, but clearing an unpicked field does nothing.

The picker should also open on what the user already chose. At present setRange gets only a lower bound and today, so reopening a field probably puts the wheels at the lower bound, and correcting a date by one day means scrolling all the way again. The wheel library has a form of setRange that takes a default date as its third argument. I pass field.picked there and fall back to the lower bound when nothing is picked, which should keep the first opening as it is now.

That default must lie inside the range. For the start field this holds because its range always runs from 2021-01-01 to today, and the earlier pick came from the same range. For the end field it holds because any start date later than the end date clears the end date first. With a start of 2023-03-07 and an end of 2023-03-10, the end picker therefore spans 2023-03-07 to today and opens on 2023-03-10.

Once an end date can be emptied by code, the user should be able to empty either date by hand too. Today nothing in the two date listeners or in the picked callback sets startDate or endDate back to an empty string, so a date picked by mistake can only be replaced. A long press on the field fits without touching the layout, although it is not easy to discover. A dedicated clear button would be more visible, but it would need a layout change that goes beyond this class.

The long press needs care on a field that has nothing picked. When a long-click listener returns true, Android swallows the click that would follow on release, so holding an empty field would suddenly do nothing. I therefore let clear return whether there was something to clear. An empty field returns false, and holding it still ends in the normal click that opens the picker. Clearing the start date leaves the end date alone and puts the end picker's lower bound back to 2021-01-01.

Emptying a field must also restore what it showed before the first pick. I do not know whether the layout shows its prompt as a hint or as ordinary text, and writing an empty string would lose the prompt in the second case. DateField therefore remembers the view's text at the moment it goes from unpicked to picked and puts that text back on clear. Both DateField instances are created with the dialog and receive their view only when a listener runs, so they do not depend on when the binding is set up.

For callers, affirm keeps its signature, its parameter order and the padded format such as "2023-03-07". SettingBooksPhotosUsersFragment builds the dialog from an activity and chains setListener with a listener object, and that keeps working as it stands. A test should pin four cases: backing out of the start picker keeps the end picker's bound, a start after the end empties the end, a start equal to the end keeps both, and a long press on a picked field makes btnBack report an empty string for it.

@@ -37,17 +37,12 @@
      * Empty means the all button is selected; the other two toggles set "1" or "0".
      */
     private var signState = ""
-    private var endDate = ""
-    private var startDate = ""
-
-
-    /**
-     * Lower bound of the picker range, shared by both date fields; a picked start date overwrites
-     * these three values.
-     */
-    private var startYear = 2021
-    private var startMonth = 1
-    private var startDay = 1
+
+    /**
+     * Each end of the date range keeps its own pick; the picker bounds are derived from them.
+     */
+    private val startField = DateField()
+    private val endField = DateField()
 
     constructor(context: Context, title: String?, message: String?) : super(context) {
         this.titleStr = title
@@ -81,7 +76,7 @@
         mBinding?.btnBack?.setOnClickListener {
             dismiss()
             if (mListener != null) {
-                mListener?.affirm(this.endDate, this.signState, mBinding?.edit1?.text.toString(), this.startDate)
+                mListener?.affirm(endField.text, this.signState, mBinding?.edit1?.text.toString(), startField.text)
             }
         }
 
@@ -112,19 +107,25 @@
             mBinding?.allShareBtn?.isSelected = false
         }
 
-        // Resetting the bound first keeps the start picker spanning 2021-01-01 to today, even
-        // after an earlier start pick raised it.
+        // The start picker always spans 2021-01-01 to today, whatever is picked already.
         mBinding?.edit2?.setOnClickListener {
-            startYear = 2021
-            startMonth = 1
-            startDay = 1
             onYearMonthDay(0)
+        }
+
+        // A long press empties a picked date. With nothing picked, clear returns false, so holding
+        // the field still opens the picker on release.
+        mBinding?.edit2?.setOnLongClickListener {
+            startField.clear(mBinding?.edit2)
         }
 
         // Uses the last picked start date as the lower bound, so the end date cannot precede it;
         // with no start picked, the bound is 2021-01-01.
         mBinding?.edit3?.setOnClickListener {
             onYearMonthDay(1)
+        }
+
+        mBinding?.edit3?.setOnLongClickListener {
+            endField.clear(mBinding?.edit3)
         }
     }
 
@@ -134,9 +135,15 @@
         val picker = DatePicker(activity!!)
         picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         picker.wheelLayout.setDateFormatter(UnitDateFormatter())
+        val field = if (type == 0) startField else endField
+        val earliest = DateEntity.target(2021, 1, 1)
+        // Only the end date is bounded by the picked start date.
+        val lowerBound = if (type == 0) earliest else (startField.picked ?: earliest)
+        // The third argument is the date the wheels open on.
         picker.wheelLayout.setRange(
-            DateEntity.target(this.startYear, this.startMonth, this.startDay),
-            DateEntity.today()
+            lowerBound,
+            DateEntity.today(),
+            field.picked ?: lowerBound
         )
         picker.wheelLayout.setCurtainEnabled(true)
         picker.wheelLayout.setIndicatorEnabled(true)
@@ -145,20 +152,15 @@
         picker.wheelLayout.setTextSize(14F * AppUtils.getResources().displayMetrics.scaledDensity)
         picker.wheelLayout.setSelectedTextColor(Color.BLACK)
         picker.setOnDatePickedListener { year, month, day ->
-            var view: TextView? = null
             if (type == 0) {
-                // Pads month and day to two digits, so 2023, 3, 7 becomes "2023-03-07".
-                this.startDate = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
-                view = mBinding?.edit2
-                view?.text = this.startDate
-                // Stored so that a later end-date pick starts its range here.
-                this.startYear = year
-                this.startMonth = month
-                this.startDay = day
+                startField.pick(mBinding?.edit2, year, month, day)
+                // The padded texts sort in date order, so this drops an end date that now lies
+                // before the start date; the same day is kept.
+                if (endField.text < startField.text) {
+                    endField.clear(mBinding?.edit3)
+                }
             } else {
-                this.endDate = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
-                view = mBinding?.edit3
-                view?.text = this.endDate
+                endField.pick(mBinding?.edit3, year, month, day)
             }
         }
         picker.wheelLayout.setResetWhenLinkage(false)
@@ -171,6 +173,52 @@
     fun setListener(listener: listener): BookUserScreeningDialog {
         this.mListener = listener
         return this
+    }
+
+    /**
+     * One end of the date range: the picked date and the text reported for it.
+     */
+    private class DateField {
+
+        /**
+         * Null while nothing is picked.
+         */
+        var picked: DateEntity? = null
+            private set
+
+        /**
+         * The picked date as reported to the listener, empty while nothing is picked.
+         */
+        var text = ""
+            private set
+
+        /**
+         * What the view showed before a date was picked; clear puts it back.
+         */
+        private var emptyText = ""
+
+        fun pick(view: TextView?, year: Int, month: Int, day: Int) {
+            if (picked == null) {
+                emptyText = view?.text?.toString() ?: ""
+            }
+            picked = DateEntity.target(year, month, day)
+            // Pads month and day to two digits, so 2023, 3, 7 becomes "2023-03-07".
+            text = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
+            view?.text = text
+        }
+
+        /**
+         * Returns false when there was nothing to clear.
+         */
+        fun clear(view: TextView?): Boolean {
+            if (picked == null) {
+                return false
+            }
+            picked = null
+            text = ""
+            view?.text = emptyText
+            return true
+        }
     }
 
     /**
